The store's left and right arrows often show the wrong state. They are only updated when the selection lands on certain indexes, so a swipe that skips several covers, or a jump straight to a middle item, can leave an arrow greyed out and unclickable even though there are items on that side. With exactly three items, going back from the last cover to the middle one leaves the right arrow disabled. After an arrow click, a disabled arrow can also look enabled again. Each arrow should always match whether there is an item before or after the current one.

Today `updateArrow` is a chain of transitions, not a description of state. It has five cases:

- At index 0 of a one-item list it disables both arrows.
- At index 0 it disables left and enables right.
- At the last index it disables right and enables left.
- At index 1 it enables only the left arrow.
- At `getCount()-2` it enables only the right arrow.

Every other index does nothing, and the arrows keep whatever they had before. That works only if the selection moves one cover at a time and the "1" and "count-2" cases never coincide. Neither is guaranteed.

The coincidence is the clearest failure. With three items, index 1 is both "1" and "count-2". Because the chain is an if/else, only the `currentPosition == 1` branch runs. Moving from index 2 to index 1 then goes like this:

- At 2, the last index, right is disabled and left enabled.
- At 1, only `updateLeftBtnEnable` runs.
- The right arrow keeps its 150-alpha drawable and `setClickable(false)`, although there is an item to the right.

The user can still swipe, but the arrow is dead. Selections that skip indexes fail too. The coverflow is probably a Gallery-style widget, and a fling there settles the selection several items away without reporting every intermediate index. On five items, a swipe from 0 to 2 hits no branch at all, so the left arrow stays disabled from index 0. A selection set directly, such as a starting index from `calculPosition` after a launch with a joker type, can also land on a middle index. Those arrows are then never set by this method.

A second weakness sits in the hold mechanism. `updateBtnLeftRightHold` runs on every arrow click. Whenever a hold flag is false, it swaps that arrow to its plain drawable. Only the enable functions set the flags to false, and disabling never resets them. So an arrow can be enabled, then disabled by reaching an end, and its hold flag is still false. Clicking the other arrow then gives it the plain full-opacity drawable while it stays unclickable, so it looks usable but ignores taps.

I want each arrow to be a function of position alone: left is usable when `currentPosition > 0`, right when `currentPosition < getCount()-1`. I considered simply calling the enable or disable function for each arrow on every selection. That breaks the existing hold behaviour. Every enable call resets the background to `store_left1`/`store_right1` and clears the hold flag. The plain drawable set by an arrow click would then be undone on the very next selection change, and the next click would swap it again. Today the plain look persists until the arrow's enable function runs again, and I want it to persist until a disable/enable cycle. So I track whether each arrow is currently enabled with two new booleans, `leftBtnEnabled` and `rightBtnEnabled`. The enable function is called only when the arrow is not already enabled. The disable functions are cheap and idempotent, so they can run whenever the arrow should be disabled, just as today's end-of-list branches call them on every visit to an end.

The enable functions set their flag to true. The disable functions set it to false and also set the matching hold flag to true. That second step fixes the hold problem: `updateBtnLeftRightHold` then never touches a disabled arrow, and the next real enable clears the hold flag as it does now. The comments on the hold fields, on `updateBtnLeftRightHold` and on the disable functions describe the old "swap both arrows" behaviour, so they need rewording. The doc on `updateArrow` described the branch chain and has to be replaced.

Both new flags start false, so the first selection after the adapter is built sets every enabled arrow through `updateLeftBtnEnable`/`updateRightBtnEnable`. At index 0 of five items the result matches today: left disabled, right enabled with `store_right1`. A first selection in the middle now enables both arrows where today nothing is called. That only switches them from the layout's drawable to the enabled drawable used everywhere else, and I think the consistency is worth it.

On tab switches the flags simply carry over. The new adapter's first selection recomputes both arrows from the new position, so a tab with one item followed by a tab with many is handled. When a tab has no items, `displayCoverFlow` hides the arrows and never calls `updateArrow`. Their flags stay as they were and are corrected on the next selection. A single-item list gives index 0 as the last index, so both arrows are disabled, as today. The arrow click handlers already bound themselves by `currentPosition > 0` and `currentPosition < coverflow.getCount()-1`, the same conditions I now use for the look, so what is drawn and what a click does finally agree.

Concretely, with three items moving from index 2 to index 1:

- Today: left is re-enabled (drawable reset, hold cleared) and right stays disabled and unclickable.
- New: left is already enabled and is left alone, and right is enabled because 1 < 2 and its flag is false.

With five items after a fling from 0 to 3:

- Today: only right is re-enabled, although it was never disabled, and left stays disabled.
- New: left becomes enabled and right keeps its state.

A Robolectric test should pin these down:

- A three-item leaves tab: select index 2 then index 1, and assert that both arrow buttons are clickable.
- A five-item list: select index 0 then jump straight to index 2, and assert that the left arrow is clickable.
- With the last item selected, call the left arrow's click handler, then assert that the right arrow is still not clickable and keeps its reduced alpha.

@@ -98,11 +98,19 @@
 	 */
 	private int currentPosition;
 	/**
-	 * False after an arrow was re-enabled; the next arrow click swaps both arrows back to their
-	 * plain drawables and sets these to true so the swap happens only once.
+	 * False after an arrow was re-enabled; the next arrow click swaps that arrow back to its
+	 * plain drawable and sets the flag to true so the swap happens only once. A disabled arrow
+	 * always has its flag set to true, so it keeps its dimmed drawable.
 	 */
 	private boolean rightBtnHold;
 	private boolean leftBtnHold;
+	/**
+	 * True while the arrow is in its enabled state, false once it is disabled. updateArrow enables
+	 * an arrow only when this is false, so the plain drawable set after an arrow click stays until
+	 * the arrow is really disabled. Both start false, so the first selection sets each arrow.
+	 */
+	private boolean leftBtnEnabled;
+	private boolean rightBtnEnabled;
 	/**
 	 * Set when an external page was launched for a free pack, so onResume can credit that pack
 	 * when the user returns.
@@ -820,32 +828,34 @@
     }
     
     /**
-     * Enables or disables the arrow buttons from the current index. The last two branches handle
-     * moves from an end: with 5 items, index 1 re-enables only the left arrow and index 3 only the
-     * right. Other middle indexes leave the arrows unchanged.
+     * Sets both arrow buttons from the current index: the left arrow is usable when there is an
+     * item before it and the right arrow when there is an item after it. Every index is handled,
+     * so a fling that skips several items or a selection set directly still leaves both arrows
+     * right. An arrow already enabled is not enabled again.
      */
     private void updateArrow() {
-    	KoaLog.logD(TAG, "currentPosition : "+currentPosition+ " - coverflowAdapter.getCount()-1 : "+(coverflowAdapter.getCount()-1));
-    	if(currentPosition == 0 && currentPosition == coverflowAdapter.getCount()-1) {
+    	int lastPosition = coverflowAdapter.getCount() - 1;
+    	KoaLog.logD(TAG, "currentPosition : "+currentPosition+ " - coverflowAdapter.getCount()-1 : "+lastPosition);
+    	if(currentPosition > 0) {
+    		if(!leftBtnEnabled) {
+    			updateLeftBtnEnable();
+    		}
+    	} else {
     		updateLeftBtnNotEnable();
+    	}
+    	
+    	if(currentPosition < lastPosition) {
+    		if(!rightBtnEnabled) {
+    			updateRightBtnEnable();
+    		}
+    	} else {
     		updateRightBtnNotEnable();
-    	}else if(currentPosition == 0) {
-    		updateLeftBtnNotEnable();
-    		updateRightBtnEnable();
-    	} else if(currentPosition == coverflowAdapter.getCount()-1) {
-    		KoaLog.logD(TAG, "currentPosition == coverflowAdapter.getCount()-1");
-    		updateRightBtnNotEnable();
-    		updateLeftBtnEnable();
-    	} else if(currentPosition == 1) {
-    		updateLeftBtnEnable();
-    	} else if(currentPosition == coverflowAdapter.getCount()-2) {
-    		updateRightBtnEnable();
     	}
 	}
 	
 	/**
-	 * Swaps both arrows to their plain drawables after an arrow click, once per re-enable, using
-	 * the hold flags.
+	 * Swaps each re-enabled arrow to its plain drawable after an arrow click, once per re-enable,
+	 * using the hold flags. Disabled arrows have their hold flag set and are left as they are.
 	 */
 	private void updateBtnLeftRightHold() {
 		if(leftBtnHold == false) {
@@ -860,7 +870,8 @@
 	
 	/**
 	 * The disabled look is the alternate drawable at alpha 150 with clicks turned off. mutate()
-	 * keeps the alpha change on this button only.
+	 * keeps the alpha change on this button only. The hold flag is set so a click on the other
+	 * arrow does not give this one the plain drawable while it stays disabled.
 	 */
 	private void updateLeftBtnNotEnable() {
 		leftCoverflowBtn.setBackgroundResource(R.drawable.store_left1);
@@ -868,6 +879,8 @@
 		d.mutate().setAlpha(150);
 		leftCoverflowBtn.setBackgroundDrawable(d);
 		leftCoverflowBtn.setClickable(false);
+		leftBtnEnabled = false;
+		leftBtnHold = true;
 	}
 	
 	private void updateRightBtnNotEnable() {
@@ -876,6 +889,8 @@
 		d.mutate().setAlpha(150);
 		rightCoverflowBtn.setBackgroundDrawable(d);
 		rightCoverflowBtn.setClickable(false);
+		rightBtnEnabled = false;
+		rightBtnHold = true;
 	}
 	
 	/**
@@ -890,6 +905,7 @@
 		leftCoverflowBtn.setBackgroundDrawable(d);
 		leftCoverflowBtn.setClickable(true);
 		leftBtnHold = false;
+		leftBtnEnabled = true;
 	}
 	
 	private void updateRightBtnEnable() {
@@ -900,6 +916,7 @@
 		rightCoverflowBtn.setBackgroundDrawable(d);
 		rightCoverflowBtn.setClickable(true);
 		rightBtnHold = false;
+		rightBtnEnabled = true;
 	}
 	
 	/**
